The invite row in settings carries a share icon and shows the user's invite code and link, but tapping it does nothing, so anyone who wants to invite a friend has to retype both by hand. Tapping the row should offer the code and link, as plain text, to whichever app the user picks. Missing parts must not appear as empty text.

The row under "دعوت دوستان" is built with `Icons.Rounded.Share`, the code in its title, and the link with the conversion count in its subtitle. Its click lambda is `{}`, so the icon promises an action that never happens. The values are only drawn as row text, and nothing in these lines hands them to another app. The cause is simply that the handler is empty: everything a share needs is already in `inv` at that point.

I want the platform's own share path, an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs a confirmation to be understood and still leaves the user to open a messenger and paste, whereas the icon already says share. Another dialog would also add a step for no gain. I put the work in a private `shareInvite` function, so the row stays one line and the rule for composing the text sits in one place. It needs imports for `Context` and `Intent`. The `context` passed to it is the screen's, which is probably the hosting activity, so I do not set a new-task flag.

The text needs some care because of the condition that shows the section: `it.enabled || it.code.isNotBlank()`. An enabled invite therefore appears even with a blank code, and nothing in that condition looks at the link at all. Each part has to be checked separately. The code keeps the label the row already uses, "کد دعوت: ", and the link goes on its own line, which should help receiving apps recognise it. The conversion count stays out of the text, since it concerns the sender and means nothing to the friend. If both parts are blank, the function returns before building an intent, so that tap still does nothing, which is better than opening a chooser with an empty message.

Take an invite with code "AB12" and a non-blank link. Today the tap runs the empty lambda and the screen stays as it is. With the new handler the chooser opens, titled "دعوت دوستان", and the shared text has two lines: "کد دعوت: AB12" and then the link. For an enabled invite with code "" and the same link, the tap also does nothing today, and afterwards the text is the link alone, without a dangling label. With code "AB12" and a blank link, only the labelled code is sent, with no trailing line break.

The row's title and subtitle stay as they are, and so does the condition that shows the section. A test should capture the started intent and check that it is a chooser around an `ACTION_SEND` of type `text/plain`. It should then pin `EXTRA_TEXT` for three cases: both parts present, only the code, and only the link. A fourth case with both parts blank should assert that no activity is started.

@@ -10,6 +10,8 @@
  */
 package app.player
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -161,6 +163,24 @@
     Text(text, color = AccentColor, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
 
 /**
+ * Opens the system chooser with the invite as plain text: the labelled code, then the link on its
+ * own line. A blank part is left out, and with both blank nothing opens.
+ */
+private fun shareInvite(context: Context, code: String, link: String) {
+    // An enabled invite is listed even when its code is blank, so each part is checked on its own.
+    val lines = listOfNotNull(
+        code.takeIf { it.isNotBlank() }?.let { "کد دعوت: " + it },
+        link.takeIf { it.isNotBlank() },
+    )
+    if (lines.isEmpty()) return
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+    }
+    context.startActivity(Intent.createChooser(send, "دعوت دوستان"))
+}
+
+/**
  * The settings tab (route "settings"): account (SettingsContent), playback (SettingsContent2),
  * theme and adult content (ThemeSelectorContent), downloads, the server's privacy settings,
  * storage, devices, invite and logout; the rows open their dialogs through [dialog]'s key.
@@ -303,7 +323,11 @@
             // code. Either the enabled flag or a code is enough to show it.
             invite?.takeIf { it.enabled || it.code.isNotBlank() }?.let { inv ->
                 SectionTitle("دعوت دوستان")
-                IconLabelRow(Icons.Rounded.Share, "کد دعوت: " + inv.code, inv.link + "  (" + inv.conversions + " دعوت موفق)") {}
+                // The tap shares the code and the link only. The conversion count is for the
+                // user's own eyes and stays in the subtitle.
+                IconLabelRow(Icons.Rounded.Share, "کد دعوت: " + inv.code, inv.link + "  (" + inv.conversions + " دعوت موفق)") {
+                    shareInvite(context, inv.code, inv.link)
+                }
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             IconLabelRow(Icons.AutoMirrored.Rounded.Logout, "خروج از حساب", "") { dialog.value = "logout" }
